Copying a bundled asset to a path does nothing when a file already exists there: the caller gets that file's path back, even if the asset has changed since the copy was made. An app update that ships a new version of an asset therefore never reaches a device that already has the old copy. Callers need a way to ask for the existing file to be replaced by the bundled asset. If the replacement fails, the old file must survive intact and the failure must be reported as it is today. Existing calls must keep behaving exactly as they do now.

copyAssetToFile makes its decision on a single test: if destFile.exists() is true, it returns the absolute path at once and never opens the asset. The comment above that test admits the consequence, namely that a changed asset is never copied over an earlier copy. For assets that never change this is a sensible shortcut. For anything revised between releases it means the first copy wins for as long as the file stays on the device, and the return value gives the caller no hint that it has been handed something old.

A caller can work around this by deleting the file before calling, but that is a poor trade. If the asset then fails to open or the write breaks off, the old copy is already gone and nothing usable has taken its place. The method that does the copying is the right owner of the replacement, because only it knows when the new bytes are completely written.

I add a three-argument form of copyAssetToFile with a boolean named overwrite, and the two-argument form delegates to it with false. The gift resource code calls the two-argument form for icon and animation files and ignores the result, so I want that signature and its meaning left alone. Gift files are probably copied often, and turning every such call into a fresh write would be an unwelcome surprise. Replacement therefore has to be something a caller asks for.

I considered comparing the file with the asset and copying only on a difference. That means reading both in full whenever they match, plus a second loop to maintain, to save a write that the caller has explicitly requested. A caller that knows when its assets may have changed, for instance after an update, can pass true at that moment and false otherwise. A plain overwrite keeps the method small and its contract easy to state.

The delicate part is how to write. Opening a FileOutputStream directly on destFile truncates it immediately, so an exception in the middle of the loop would leave a damaged file where a good one stood. Later calls without overwrite would then return that damaged file, since it exists. So when there is something to replace, I write to a temporary file in the same directory and rename it over the destination once all bytes are out. Staying in the same directory keeps the rename within one file system, where Android replaces the target in one step. File.createTempFile picks a unique name, so it cannot collide with a neighbouring file.

Take a destination that holds the text "old" while the bundled asset now holds "new1". Under the present lines the call returns the path and the file still says "old". With the change, the two-argument call gives exactly that result, because overwrite is false and the early return fires. With overwrite set to true, the early return is skipped, "new1" goes into the temporary file, the rename puts it in place, and the same absolute path comes back.

Now take the same destination with overwrite set to true and an asset name that does not exist. Opening the asset throws before any temporary file is created, the catch block prints the trace, and the method returns null with "old" untouched. If reading fails halfway instead, only the temporary file is incomplete, and the finally block deletes it after both streams are closed. A rename that returns false would otherwise go unnoticed, so I turn it into an IOException that takes the same path to null. After a successful rename there is nothing left under the temporary name, so the delete has no effect.

Two details need care. The output stream must be closed before the rename, and I call os.close() directly so that an error on closing counts as a failed copy; the second close in the finally block does no harm to a FileOutputStream. When the destination does not exist yet, tempFile stays null and the bytes go straight to destFile as they do now, whatever the flag says. The class comment speaks of both methods, which stops being accurate with a third one, so I reword it.

Tests should pin down that the two-argument call leaves an existing file's contents alone, that overwriting replaces them even when the new asset is shorter than the old file, and that overwriting onto a missing path simply creates the file. The failure case matters most: with an asset that cannot be opened, or a destination that is a directory and so cannot be renamed over, the result must be null, the old content must remain, and no temporary file may be left beside it.

@@ -1,5 +1,5 @@
 /*
- * Copies bundled assets to files and reads assets as text. Both methods return null on failure,
+ * Copies bundled assets to files and reads assets as text. All methods return null on failure,
  * after logging it, and close their streams through IoUtils in a finally block.
  */
 package com.lanrevel.live.util;
@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -20,19 +21,34 @@
      * Copies an asset to the given path unless the file already exists, and returns its absolute path.
      */
     public static String copyAssetToFile(String assetPath, String destPath) {
+        return copyAssetToFile(assetPath, destPath, false);
+    }
+
+    /**
+     * Copies an asset to the given path and returns its absolute path. With overwrite set, the
+     * asset also replaces a file that already exists; if that fails, null is returned and the
+     * existing file stays as it was.
+     */
+    public static String copyAssetToFile(String assetPath, String destPath, boolean overwrite) {
         InputStream is = null;
         FileOutputStream os = null;
+        File tempFile = null;
         try {
             File destFile = new File(destPath);
-            // An existing file is returned without comparing its contents, so a changed asset is
-            // never copied over an earlier copy.
-            if (destFile.exists()) {
+            // Without overwrite, an existing file is returned without comparing its contents, so a
+            // changed asset is not copied over an earlier copy.
+            if (destFile.exists() && !overwrite) {
                 return destFile.getAbsolutePath();
             }
             is = AppState.getAppContext().getResources().getAssets().open(assetPath);
             // Creates the missing parent directories before the output stream opens the file.
             destFile.getParentFile().mkdirs();
-            os = new FileOutputStream(destFile);
+            if (destFile.exists()) {
+                // The earlier copy stays in place until the new one is complete. The same directory
+                // keeps the rename below within one file system.
+                tempFile = File.createTempFile("asset", ".tmp", destFile.getParentFile());
+            }
+            os = new FileOutputStream(tempFile != null ? tempFile : destFile);
             final int bufferSize = 512;
             byte[] buffer = new byte[bufferSize];
             int length;
@@ -40,12 +56,23 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
+            if (tempFile != null) {
+                // Closed here so that an error on closing prevents the rename.
+                os.close();
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException("Cannot replace " + destFile);
+                }
+            }
             return destFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.close(os);
             IoUtils.close(is);
+            if (tempFile != null) {
+                // Removes an incomplete copy; after a successful rename there is nothing to delete.
+                tempFile.delete();
+            }
         }
         return null;
     }
